The tile's arguments are hard to follow through this class. invoke names all twenty captured values a second time before passing them on, and the constructor and the tile call pack their long argument lists several to a line. Many neighbours share a type, so two swapped arguments would still compile and would only show up as a wrong tile on screen. Make the order easy to check from the fields through the constructor to the call, with no redundant stage in between. Construction, the forwarded values and the masks must stay as they are.

This class holds what one call to DepartmentItemTile was given and makes the same call again when invoked. Everything it does rests on position: value number seven in the constructor has to end up as argument number seven of the tile. The header already says that the field order, the constructor order and the call order must match the tile's parameter list. The code makes that rule hard to verify by eye, and that is the weakness I want to fix.

The first cause is the block of twenty locals in invoke. Each one takes a field and gives it the same name again, for example position from this.position and isEnabled from this.isEnabled. Nothing is converted, checked or defaulted on the way. The block is purely an extra list that a reader has to walk through before reaching the call, and an extra place where a name can be bound to the wrong field.

The second cause is layout. The constructor spreads twenty-two parameters over five lines, and the call spreads twenty-three arguments over three. The breaks fall in different places: the constructor starts its third line at onLoad, while the call starts its second at onShare. Comparing the two means counting commas, and counting is exactly where a mistake slips in.

The compiler gives little help here. onFavorite, onShare and onOpen are three raw Function1 parameters in a row, isSelected, isEnabled and showBadge are three booleans in a row, and onVisible sits next to onError with the same type. Exchanging any such pair is legal Java. A swap between title and position would fail to build, but a swap between onShare and onOpen would build and then run the wrong callback.

So I drop the locals and let the call read the fields directly, and I give the constructor signature and the call one entry per line. The fields are already declared that way, so all the lists then have the same shape and can be compared row by row. A parameter added to the tile later becomes a single new row in each list, with no local to remember as well.

Take an instance with isSelected true, isEnabled false and showBadge true. Under the present lines three locals receive true, false and true, and the call passes them as arguments eleven, twelve and thirteen. Under the new lines the call passes this.isSelected, this.isEnabled and this.showBadge in those same positions, so the tile still gets true, false and true. The outcome is identical; only the intermediate names are gone.

The masks deserve the same check. With changedFlags 6, the present code computes 6 | 1, which is 7, and hands that to updateChangedFlags; defaultFlags goes through the same function without the extra bit. Both results are held in changed and defaults before any field is copied. I leave those two locals alone, because they hold computed values and not plain copies. The call still ends with composer, changed and defaults, in that order.

Evaluation order does not shift in a way that matters. Today the fields are read after the masks are worked out and before the call. With the fields written as arguments they are still read after the masks, immediately before the call, from left to right. They are final, so they cannot change between those two moments, and a null callback or a null map travels to the tile just as it does now.

I considered grouping the callbacks or the booleans into small holder types, which would make some swaps impossible. That would alter the constructor, and whoever builds this object would have to change along with it. Since the tile itself takes a flat positional list, the groups would also have to be unpacked again at the call. That is a lot of machinery for one forwarding class, so I keep the constructor's parameter types and order exactly as they are.

Giving Function2 its type arguments is another tempting step, but it solves a different problem. It would describe what invoke receives and returns, and it would say nothing about whether onShare and onOpen are in the right order. It could also affect how the object is accepted where a raw or differently typed Function2 is expected, which would have to be checked separately. I leave it out.

The comments have to follow. The header states that invoke copies the values into locals, which stops being true, so it should say that they are passed on straight from the fields and explain why each list keeps one entry per line. Without that reason, somebody could fold the lists back into dense rows for the sake of brevity. The note on the captured fields should say that they stand in the tile's order, and the note on the masks should say where those two go: last in the constructor, and last in the call after the Composer.

A test should pin down the mapping rather than the layout. The useful one builds an instance with a different object for every Function1, so that no two callbacks are equal, and asserts that each public field holds the one passed under its name. The booleans need more than one combination, since a single run with two equal neighbours cannot reveal a swap: true, false, false and then false, true, false would separate all three.

Checking the forwarding itself is harder, because DepartmentItemTile is called statically. It probably takes a composition test that renders the tile, recomposes it and triggers the callbacks to see that the right ones run. What remains after this is still a positional call, and a swapped pair would still compile. The gain is that such a swap shows as two rows out of step with the field list, with no second set of names in between to hide it.

@@ -1,8 +1,10 @@
 /*
  * Calls DashboardComposablesKt.DepartmentItemTile again with a fixed set of twenty arguments when
  * it is invoked with a Composer. The constructor captures every argument plus the caller's changed
- * and default masks. invoke copies them into locals and forwards them by position, so the field
- * order, the constructor order and the call order must all match the tile's parameter list. The
+ * and default masks. invoke passes them on straight from the fields, by position, so the field
+ * order, the constructor order and the call order must all match the tile's parameter list. Many
+ * neighbours share a type and would compile when swapped, so every list keeps one entry per line
+ * and can be compared row by row. The
  * result is always Unit.INSTANCE, because a Function2 must return an object.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 
     /**
      * These are the captured tile arguments, stored unchanged; none of them is checked for null
-     * here.
+     * here. They stand in the order of the tile's parameter list.
      */
     public final CoreHomeDepartmentItem item;
     public final FlashSaleBanner state;
@@ -46,16 +48,34 @@
 
     /**
      * The bit masks of the original call, kept so that the repeated call reports the same argument
-     * state.
+     * state. They come last in the constructor, and last in the call after the Composer.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public HomeDepartmentItemLambda(CoreHomeDepartmentItem item,
-     FlashSaleBanner state, int position, String title, ProductClickCallback listener, Function1 onItemClick,
-     Function2 onLoad, Function1 onFavorite, Function1 onShare, Function1 onOpen, boolean isSelected, boolean isEnabled,
-     boolean showBadge, Function1 onCheck, QuickShopViewModel.QuickShopState imageLoader, Map extras, Function1 onVisible,
-     Function1 onError, ModifierRef modifier, ProductTileSettings theme, int changedFlags, int defaultFlags) {
+    public HomeDepartmentItemLambda(
+            CoreHomeDepartmentItem item,
+            FlashSaleBanner state,
+            int position,
+            String title,
+            ProductClickCallback listener,
+            Function1 onItemClick,
+            Function2 onLoad,
+            Function1 onFavorite,
+            Function1 onShare,
+            Function1 onOpen,
+            boolean isSelected,
+            boolean isEnabled,
+            boolean showBadge,
+            Function1 onCheck,
+            QuickShopViewModel.QuickShopState imageLoader,
+            Map extras,
+            Function1 onVisible,
+            Function1 onError,
+            ModifierRef modifier,
+            ProductTileSettings theme,
+            int changedFlags,
+            int defaultFlags) {
 
         this.item = item;
         this.state = state;
@@ -91,33 +111,33 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The defaults mask goes through updateChangedFlags without the extra bit.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        CoreHomeDepartmentItem item = this.item;
-        FlashSaleBanner state = this.state;
-        int position = this.position;
-        String title = this.title;
-        ProductClickCallback listener = this.listener;
-        Function1 onItemClick = this.onItemClick;
-        Function2 onLoad = this.onLoad;
-        Function1 onFavorite = this.onFavorite;
-        Function1 onShare = this.onShare;
-        Function1 onOpen = this.onOpen;
-        boolean isSelected = this.isSelected;
-        boolean isEnabled = this.isEnabled;
-        boolean showBadge = this.showBadge;
-        Function1 onCheck = this.onCheck;
-        QuickShopViewModel.QuickShopState imageLoader = this.imageLoader;
-        Map extras = this.extras;
-        Function1 onVisible = this.onVisible;
-        Function1 onError = this.onError;
-        ModifierRef modifier = this.modifier;
-        ProductTileSettings theme = this.theme;
 
         // The Composer and both masks are appended after the twenty captured values, in that
         // order.
         DashboardComposablesKt.DepartmentItemTile(
-                item, state, position, title, listener, onItemClick, onLoad, onFavorite,
-                onShare, onOpen, isSelected, isEnabled, showBadge, onCheck, imageLoader,
-                extras, onVisible, onError, modifier, theme, composer, changed, defaults
+                this.item,
+                this.state,
+                this.position,
+                this.title,
+                this.listener,
+                this.onItemClick,
+                this.onLoad,
+                this.onFavorite,
+                this.onShare,
+                this.onOpen,
+                this.isSelected,
+                this.isEnabled,
+                this.showBadge,
+                this.onCheck,
+                this.imageLoader,
+                this.extras,
+                this.onVisible,
+                this.onError,
+                this.modifier,
+                this.theme,
+                composer,
+                changed,
+                defaults
         );
         return Unit.INSTANCE;
     }
